Converting a private key always derives and embeds the matching public key for EC keys with ordinary domain parameters and for the X25519, X448, Ed25519 and Ed448 kinds. Callers who want only the private key, because the reader at the other end expects no public key or the extra point multiplication is unwelcome, have no way to ask for that. Let a caller choose, per conversion, to leave the separate public key out, and do no work to derive it in that case. Existing calls must keep giving exactly the result they give today, and key kinds without a separate public key are unaffected.

The conversion entry point takes the key parameters and an attribute set, and nothing else. Whether a public key ends up in the result is therefore decided entirely by the kind of key. For EC keys the only conditions are whether domain parameters exist and whether they are of the parameter-set kind, which returns early without a public key, and the four Edwards and Montgomery kinds have no condition at all: each builds its identifier and octet string and goes straight on to obtain the public key. A caller who wants the private half alone has nowhere to say so.

That matters for two reasons. A public key next to the private one is an optional extra in this kind of encoding, and some readers probably accept only the plain form without it. It also costs something: the EC branch multiplies the generator by the private value, and the X25519 branch calls scalarMultBase, only to produce bytes that such a caller does not want.

Stripping the public key from the finished ParsedTransaction would be a poor answer. In the EC branch the public key does not travel in the fourth constructor argument, which is already null there. It sits inside KeyEncodingParams, next to the private value, so a caller would have to take that structure apart and rebuild it. The derivation would also have happened by then. The choice has to be known before the work starts, so it belongs in the conversion itself.

I make it a boolean parameter, includePublicKey, on a three-argument form of convert that holds the branches. The two-argument form stays with the same signature and the same declared IOException, and passes true. A static setting or system property would avoid the extra parameter, but then one part of a program could change what another part writes. The need belongs to a single conversion, so an argument is the right scope.

In the EC branch I start publicKey at null and build the DialogActionCallback only when includePublicKey is true and ecDomainKey is not null. The second half of that condition has to stay even when the caller wants the public key, since without domain parameters there is no generator to multiply. KeyEncodingParams already receives a null public key in that case today, so I am not passing it anything new. The bit length is computed before this point from order, and it is still passed along.

Take an EC key with a 256-bit order and a private value of 3. Today bitLength is 256 and publicKey wraps the encoding of three times the generator. With true the values are the same. With false bitLength is still 256, the private value is still 3, the algorithm parameters and attributes are still passed, and publicKey is null, with multiply never called.

For the other four kinds I return right after the octet string is built, with the same identifier, octet string and attributes and a null fourth argument. An early return suits them better than wrapping the remaining steps in a condition, because it leaves the derivation code untouched and makes it plain that nothing after it runs. For an X25519 key, the present lines always allocate a 32-byte buffer and fill it through scalarMultBase. With false the private octet string still holds a clone of the data, and neither the buffer nor the multiplication comes into it.

Ed448 needs a little thought because its public key is cached on the parameters object under a lock on the private data array. I return before the lock, so a private-only conversion neither reads the cache nor fills it. If the same object is converted later with the public key wanted, it still goes through the locked path and computes the key then. Reusing an already cached key despite the caller's wish would make the output depend on what happened earlier to that object, which I want to avoid.

There is one visible consequence on X448. The check of the derived point, which can end in IllegalStateException, guards a value that is not produced when the public key is left out, so it is skipped along with the derivation. I say so in the comment at that place and in the Javadoc, since someone choosing the option should know that this failure cannot arise there. With true the check runs as it does now.

I also want the limits of the option to be clear. It governs the separately derived public key, not every public number in the encoding. An RSA private key structure includes its modulus and public exponent by definition, and dropping them would produce a broken key. The joined arrays of the two-part kind are likewise the private key encoding itself. The Javadoc states that such material always stays, so nobody reads false as a promise that no public value appears anywhere.

The class comment says that several branches derive the public key along the way, which would no longer hold for every call, so I qualify it. The existing Javadoc about ClassCastException describes the branches, so it moves with them to the three-argument form, while the two-argument form gets a short description of its own.

A test should convert one key of each of the five affected kinds three ways: with two arguments, with true and with false. The first two should encode identically, and the third should have the same identifier, private value and attributes but no public key. For EC it has to look inside the private key structure, because the fourth field is null either way. For Ed448 it should convert with false first, confirm that publicKey on the parameters is still null, then convert with true and get the full result. An EC key without domain parameters should give the same result for both values of the flag, and an unrecognised parameter type should still raise IOException through both forms.

@@ -4,7 +4,8 @@
  * picks one branch by instanceof tests on the parameters. Each branch builds the identifier from a
  * fixed OID, a map lookup or the key's domain parameters, then packs the private material into the
  * matching ASN.1 structure. Several branches derive the public key from the private value along
- * the way. KNOWN_CURVES is filled once at class load and read by the parameter-set branch.
+ * the way, unless the caller asks for it to be left out. KNOWN_CURVES is filled once at class load
+ * and read by the parameter-set branch.
  * Parameters that match no branch raise IOException.
  */
 package crypto.keyconv;
@@ -95,11 +96,30 @@
 	}
 
 	/**
+	 * Converts with the public key included for every key kind that derives one. This is the same
+	 * as calling the three-argument form with true.
+	 */
+	public static ParsedTransaction convert(KeyParameters keyParameters, Asn1Set attributes) throws IOException {
+		return convert(keyParameters, attributes, true);
+	}
+
+	/**
+	 * Converts with or without the separately derived public key. The choice matters for EC keys
+	 * with ordinary domain parameters and for the X25519, X448, Ed25519 and Ed448 kinds. All other
+	 * kinds give the same result either way.
+	 *
+	 * Public values that belong to the private key encoding itself always stay, such as the RSA
+	 * modulus and public exponent or the joined arrays of a two-part key.
+	 *
 	 * Each branch casts the nested parameters object to one fixed type, such as DhGroupParams or
 	 * EcDomainKey. A mismatched nested type therefore throws ClassCastException, not the
 	 * IOException.
+	 *
+	 * @param includePublicKey false to leave the public key out. It is then not derived at all, so
+	 *        the X448 check of the derived point, which can throw IllegalStateException, does not
+	 *        run either.
 	 */
-	public static ParsedTransaction convert(KeyParameters keyParameters, Asn1Set attributes) throws IOException {
+	public static ParsedTransaction convert(KeyParameters keyParameters, Asn1Set attributes, boolean includePublicKey) throws IOException {
 		if (keyParameters instanceof CallStatusInfo) {
 			// A CallStatusInfo is read through the RsaPrivateParams fields. Each CRT component is
 			// copied one to one into the key structure.
@@ -199,8 +219,13 @@
 			int bitLength = order.bitLength();
 			// The public key is the generator multiplied by the private value, then encoded. The
 			// order's bit length goes along with it.
-			// Without domain parameters there is no generator, so no public key is included.
-			DialogActionCallback publicKey = ecDomainKey == null ? null : new DialogActionCallback(0, new KeyEncoder(0).multiply(ecDomainKey.generator, ecPrivateParams.privateValue).encode());
+			// Without domain parameters there is no generator, so no public key is included. The
+			// same null stands for a public key that the caller does not want, and the
+			// multiplication is skipped.
+			DialogActionCallback publicKey = null;
+			if (includePublicKey && ecDomainKey != null) {
+				publicKey = new DialogActionCallback(0, new KeyEncoder(0).multiply(ecDomainKey.generator, ecPrivateParams.privateValue).encode());
+			}
 			// Unlike the parameter-set branch, this result carries the caller's attributes.
 			return new ParsedTransaction(new AlgorithmIdentifier(AlgorithmIds.EC_KEY, keyAlgorithm), new KeyEncodingParams(bitLength, ecPrivateParams.privateValue, publicKey, keyAlgorithm), attributes, null);
 		} else if (keyParameters instanceof ProxyInvocationHandler) {
@@ -250,6 +275,11 @@
 			X448Params x448KeyParams = (X448Params) keyParameters;
 			AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(XdhOids.X448);
 			OctetStringParams octetStringParams = new OctetStringParams(ArrayUtils.clone(x448KeyParams.data), 0);
+			// Everything below serves the public key only. That includes the check of the derived
+			// point, which can throw IllegalStateException.
+			if (!includePublicKey) {
+				return new ParsedTransaction(algorithmIdentifier, octetStringParams, attributes, null);
+			}
 			// The 56-byte public key buffer and the 57-byte scalar buffer. pruneScalar derives the
 			// scalar from the private data, and scalarMultBase multiplies the base point by it
 			// into a projective point.
@@ -318,6 +348,11 @@
 			// straight from the private data.
 			AlgorithmIdentifier algorithmIdentifier1 = new AlgorithmIdentifier(XdhOids.X25519);
 			OctetStringParams octetStringParams1 = new OctetStringParams(ArrayUtils.clone(edKeyParams.data), 0);
+			// The private data is complete here, so the multiplication is needed only for the
+			// public key.
+			if (!includePublicKey) {
+				return new ParsedTransaction(algorithmIdentifier1, octetStringParams1, attributes, null);
+			}
 			byte[] publicKey = new byte[32];
 			FieldArithmetic.scalarMultBase(edKeyParams.data, publicKey);
 			byte[] publicKeyCopy = new byte[32];
@@ -327,6 +362,11 @@
 			SerializableParams ed448KeyParams = (SerializableParams) keyParameters;
 			AlgorithmIdentifier algorithmIdentifier2 = new AlgorithmIdentifier(XdhOids.ED448);
 			OctetStringParams octetStringParams2 = new OctetStringParams(ArrayUtils.clone(ed448KeyParams.data), 0);
+			// Returning before the lock leaves the cached public key as it is. A later conversion
+			// that wants the public key still computes it.
+			if (!includePublicKey) {
+				return new ParsedTransaction(algorithmIdentifier2, octetStringParams2, attributes, null);
+			}
 			PendingEvent publicKey;
 			// Locking on the private data array means the public key is computed once per
 			// parameters object and cached. Concurrent or later conversions reuse the cached
@@ -343,6 +383,11 @@
 			// ChatState takes the ED25519 OID. Its public key point is encoded into 32 bytes.
 			AlgorithmIdentifier algorithmIdentifier3 = new AlgorithmIdentifier(XdhOids.ED25519);
 			OctetStringParams octetStringParams3 = new OctetStringParams(ArrayUtils.clone(ed448PublicKeyParams.data), 0);
+			// Without a public key in the result, publicKey() is not called and no point is
+			// encoded.
+			if (!includePublicKey) {
+				return new ParsedTransaction(algorithmIdentifier3, octetStringParams3, attributes, null);
+			}
 			Ed448PublicKey publicKey = ed448PublicKeyParams.publicKey();
 			byte[] encoded = new byte[32];
 			EdwardsMath.encodePoint(publicKey.point, encoded);
